Photos taken with a phone camera often have their pixels stored sideways and carry an EXIF orientation tag that says how to turn them. The gallery screens ignore that tag when they decode. A portrait photo therefore lands sideways in a collage cell or a DP square, and it reaches the funny-face warp sideways and shrunk to a landscape fit. Every photo these screens decode should come out the way the camera held it, including mirrored orientations. Photos without a tag should decode exactly as they do now.

This class decodes photos in two places, and both go through `decode`. The collage path turns each picked MediaStore id into an external-images content URI and decodes it for one grid cell. The funny-face path decodes the system picker's URI to fit the screen less the warp screen's two bars. `decode` makes a bounds pass, picks an `inSampleSize`, decodes again and returns the bitmap just as BitmapFactory gives it. BitmapFactory never looks at EXIF metadata. A JPEG whose sensor data is stored landscape and tagged "rotate 90" therefore comes back landscape.

Everything after the decode trusts `b.getWidth()` and `b.getHeight()` as the sides the user will see. In `collage` the centre crop takes the larger of the two ratios against the cell and crops around the middle. For a sideways bitmap it crops the wrong band and draws the photo lying on its side. In `onActivityResult` the smaller ratio fits the stored sides inside the screen. A portrait photo is therefore fitted as a landscape one and ends up much smaller than the screen, as well as turned.

The sample size is also wrong for such photos, and this wastes memory. Take the onActivityResult example of a 1080x2340 screen at density 3, so the target is 1080x1980. A portrait camera photo stored as 4000x3000 with a quarter-turn tag first tests 2000 >= 1080 and 1500 >= 1980. The second test fails, so the size stays 1 and the full 4000x3000 bitmap is decoded. The fit then gives s = min(1080/4000, 1980/3000) = 0.27, a 1080x810 landscape bitmap that is sideways. The photo is really 3000x4000, and that could have been decoded at a sample size of 2 and fitted to 1080x1440.

The fix belongs in `decode`, because both callers share it and both want the same thing: an upright bitmap whose sides are the upright sides. First I read the orientation. If it is a quarter turn, I swap the target `w` and `h` before the power-of-two loop. The bounds describe the stored photo and the target describes the upright one, so after a quarter turn the stored width has to cover the target height. After the real decode I apply the orientation with a `Matrix` and return the turned copy. With that in place, `collage` and `onActivityResult` need no change to their arithmetic. Only their comments should say that the sides they measure are the upright ones.

For the 4000x3000 quarter-turn photo aimed at 1080x1980, the swapped target is 1980x1080. Then 4000/2 = 2000 >= 1980 and 1500 >= 1080 give 2. At 4, 1000 < 1980 stops the loop. The decode is 2000x1500 and the turn makes it 1500x2000. The fit is s = min(1080/1500, 1980/2000) = 0.72, and the `Math.max(1, Math.round(...))` sides become 1080x1440, upright. In the cell example already in the comment, a 4000x3000 photo for 344x522 stops at 4 today. Tagged as a quarter turn, it is tested against 522x344 and still stops at 4, because 4000/8 = 500 is below 522. It decodes to 1000x750 and turns to 750x1000, and the crop then works on those sides.

I could also pass orientations from the gallery libraries' callbacks, or from the MediaStore row alone. The funny-face path, though, gets an arbitrary picker URI that may come from a documents provider without an orientation column. The EXIF tag travels with the file itself, so reading the tag is the reliable source. The platform's `android.media.ExifInterface` reads from an `InputStream` only from API 24. On older systems, and when parsing fails, I fall back to querying `MediaStore.Images.ImageColumns.ORIENTATION`. That column holds degrees, which I map to the matching EXIF constants. It cannot express mirroring, and it has no row for a `file:` URI, so those cases count as upright. A call guarded by a `Build.VERSION.SDK_INT` check stays safe on older devices.

The tag is read through its own third stream. The bounds pass and the real decode already open the URI separately because each stream is used up. ExifInterface has to read from the start of the file, so reusing either stream is not an option. The extra open only reads the header, so it costs little. If `openInputStream` fails here, the fallback query runs and then `read` throws as it does today. The caller's catch still shows the generic toast, so error handling is unchanged.

I handle all eight EXIF orientations, not just the three rotations. Front cameras and some editors write mirrored values. Treating TRANSPOSE or TRANSVERSE as plain rotations would leave those photos mirrored, and ignoring them would leave them sideways. The mapping is: FLIP_HORIZONTAL scales by (-1, 1), ROTATE_180 rotates 180, and FLIP_VERTICAL scales by (1, -1). TRANSPOSE rotates 90 and then scales by (-1, 1), ROTATE_90 rotates 90, TRANSVERSE rotates -90 and then scales by (-1, 1), and ROTATE_270 rotates -90. `Bitmap.createBitmap(b, 0, 0, width, height, m, true)` translates the result back to the origin itself, so no extra translate is needed. Quarter-turn detection lives in a small helper that the swap in `decode` uses, while `orient` picks its matrix by its own switch.

Any other value, including NORMAL, UNDEFINED and a missing tag, returns the decoded bitmap itself. Nothing is copied in that case, so photos without a tag decode exactly as before. When a turn makes a new bitmap, I recycle the stored one at once. Otherwise a 9-photo collage on the worker thread briefly holds two copies of every cell, and the funny-face path holds the decode, the turn and the scaled copy together.

Other code depends on things that must stay as they are. `bitmap` stays the public static field that FunnyFaceActivity reads, and it is still assigned only after a successful decode. `selectedImagePath` is still set to the chosen URI. `openImageEffect` is untouched, since it hands the URI itself to the editor and never decodes here. The collage file is still a PNG in the cache directory, now with its photos upright. HomeActivity and DataStoreSubActivity call `openCollage` and `openImageEffect` with the same arguments and get the same launches.

A few cases need attention. An orientation query on a URI whose provider has no such column throws or returns no row, and both count as upright. A cursor that comes back null is fine inside try-with-resources. If the bounds are unreadable, `outWidth` stays -1 and the size stays 1, swapped or not, because the loop condition fails either way. A ROTATE_180 photo keeps its sides, so its sample size is unchanged and only the pixels turn.

Several comments in the file have to change with the code. The file's header and the class Javadoc should say that photos are turned upright. The `decode` Javadoc and its sample-size example should cover the quarter-turn case. The crop comment in `collage` and the fit comment in `onActivityResult` should say that they measure upright sides.

A test should pin down the sample size and the result sides for a quarter-turn photo against a non-square target, such as the 4000x3000 case above giving a sample size of 2 and a 1500x2000 bitmap for 1080x1980. It should check that an untagged photo returns the very same decoded bitmap with unchanged sides. It should check that a ROTATE_90 pixel in the stored top-left corner ends up in the upright top-right corner. And it should check that a mirrored orientation flips as well as turns. The existing flow tests that set `PhotoActivity.bitmap` to null and check that the gallery is shown should be unaffected.

@@ -2,8 +2,9 @@
  * Subclasses supply the layout, toolbar and gallery-container ids, and onCreate sets the content
  * from them. openImageEffect and openCollage attach library gallery fragments whose callbacks end
  * in openEditor. The collage is drawn to a 1080-pixel square on a worker thread and written to the
- * cache as a PNG. onActivityResult takes the system picker's photo, decodes it to fit the screen
- * into the static bitmap, and only then starts FunnyFaceActivity. Before each launch,
+ * cache as a PNG. Every decode turns the photo upright by its EXIF orientation first.
+ * onActivityResult takes the system picker's photo, decodes it to fit the screen into the static
+ * bitmap, and only then starts FunnyFaceActivity. Before each launch,
  * imageLoader.selectedImagePath is set to the chosen URI.
  */
 package com.jallato.landscape.coinphotoframes.pv1.activity;
@@ -12,13 +13,17 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -39,7 +44,7 @@
 /**
  * Base of the screens that hold the in-app gallery (Home, the store page): it opens the gallery
  * and takes the picked photos on to the editor, as one photo, a collage or a square DP image, and
- * takes the system picker's photo to the funny-face warp.
+ * takes the system picker's photo to the funny-face warp, each turned upright first.
  */
 public abstract class PhotoActivity extends BaseActivity {
 
@@ -135,6 +140,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < ids.length; i++) {
             Bitmap b = decode(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]), w, h);
+            // decode hands the photo back upright, so the sides measured here are the ones shown.
             // The larger ratio makes the source crop cover the whole cell. For a 2000x1000 photo
             // in a 344x522 cell: s = 0.522, the crop is 659x1000 starting at sx = 670, sy = 0.
             float s = Math.max((float) w / b.getWidth(), (float) h / b.getHeight());
@@ -151,8 +157,19 @@
         return out;
     }
 
-    /** Decodes at the largest power-of-two reduction that stays at least w x h. */
+    /**
+     * Decodes upright: the photo's EXIF orientation is applied, and the reduction is the largest
+     * power of two that keeps the upright photo at least w x h.
+     */
     private Bitmap decode(Uri uri, int w, int h) throws Exception {
+        int orientation = orientation(uri);
+        if (isTransposed(orientation)) {
+            // w x h is the upright target, while the bounds below are of the stored photo; after a
+            // quarter turn the stored width becomes the upright height, so the target is swapped.
+            int t = w;
+            w = h;
+            h = t;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The bounds pass reads only the dimensions. The stream is opened again for the real
         // decode because the first one is used up.
@@ -160,8 +177,10 @@
         read(uri, o);
         o.inSampleSize = 1;
         // Example: a 4000x3000 photo for a 344x522 cell doubles to 2, then to 4 (1000x750); at 8,
-        // 3000/8 = 375 is below 522, so it stops at 4. If the bounds are unreadable, outWidth is
-        // -1 and the size stays 1.
+        // 3000/8 = 375 is below 522, so it stops at 4. Tagged as a quarter turn, the same photo is
+        // tested against 522x344 and also stops at 4, since 4000/8 = 500 is below 522; it decodes
+        // to 1000x750 and turns to 750x1000. If the bounds are unreadable, outWidth is -1 and the
+        // size stays 1.
         while (o.outWidth / (o.inSampleSize * 2) >= w && o.outHeight / (o.inSampleSize * 2) >= h) {
             o.inSampleSize *= 2;
         }
@@ -170,13 +189,93 @@
         // A null decode, for example from a file that is not an image, becomes an exception so the
         // caller's catch shows the toast.
         if (b == null) throw new IllegalArgumentException(uri.toString());
-        return b;
+        // A normal or unknown orientation hands back the decoded bitmap itself.
+        return orient(b, orientation);
     }
 
     private Bitmap read(Uri uri, BitmapFactory.Options o) throws Exception {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, o);
         }
+    }
+
+    /**
+     * The photo's EXIF orientation, one of the ExifInterface ORIENTATION constants. An unreadable
+     * or missing tag counts as ORIENTATION_NORMAL, so such a photo decodes as it is stored.
+     */
+    private int orientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ExifInterface reads from a stream only from API 24. It gets a stream of its own,
+            // because the decode passes use theirs up.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                // Falls through to the media store below.
+            }
+        }
+        // Older systems, and streams ExifInterface cannot parse, fall back to the media store's
+        // rotation in degrees. It knows no mirroring and has no row for a file URI.
+        try (Cursor c = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                switch (c.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            // A provider without the column counts as upright.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Whether the orientation turns the photo a quarter, so its stored width is its upright height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns b turned and mirrored upright; the stored copy is recycled when a new one is made. */
+    private static Bitmap orient(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        // createBitmap moves the turned result back to the origin, so no translate is needed.
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b) b.recycle();
+        return r;
     }
 
     private void openEditor(Uri uri, boolean isHomeResourceSelected, int catPos, int catType) {
@@ -197,6 +296,8 @@
                 int w = m.widthPixels;
                 // Example: a 1080x2340 screen at density 3 gives h = 2340 - 360 = 1980.
                 int h = m.heightPixels - Math.round(120 * m.density);
+                // decode turns the photo upright, so a portrait camera photo stored as 4000x3000
+                // with a quarter-turn tag comes back as 1500x2000 and is fitted as portrait.
                 Bitmap b = decode(data.getData(), w, h);
                 // The smaller ratio fits the whole photo inside w x h. Math.max keeps each side at
                 // least 1, because createScaledBitmap rejects a size of 0.
